When a branch condition's text cannot be turned into a rule, Condition only writes the problem to the execution log. Callers cannot ask whether the current text was accepted, or why not. Worse, after a rejected change of text, evalWithValidate still evaluates the earlier rule, so a broken expression can pass validation.

Make the reason available to callers, naming the branch and the text, until a valid text replaces it. Validating such a condition against a process must fail with that reason. Normal evaluation, getBranchRule and the existing log output must stay as they are.

The three-argument constructor and setBranchCondition both store the text, try to build a Rule from it, and catch any Exception. The catch block hands the message to Trace.executionLog and nothing else happens. Once the call returns, the object holds a text and perhaps a rule, but no trace of whether the two belong together. The person editing a condition is the one who needs the reason, and the log is the only place that has it.

The two paths fail differently. In the constructor the field has never been assigned, so _branchRule stays null. In the setter the assignment is skipped when the Rule constructor throws, so whatever rule was there before remains. From then on getBranchCondition returns the new text while the rule still stands for the old one. That second state is the awkward one, because nothing about the object looks wrong.

Callers already try to detect a missing rule: both FgaBranch and FgaUserAction compare getBranchRule() with null. That test catches a condition that never had a rule, but not one whose latest text was refused while an older rule survived. VariableConversion also rewrites conditions through setBranchCondition, so replacing the text of an existing object is an ordinary thing to do.

Take a Condition named "approve" built with "x > 3", and a process where x is 5. Suppose setBranchCondition is then called with "x >", and the Rule constructor rejects it. Today evalWithValidate runs the surviving rule and returns true, so validation approves a text it has never looked at. With the new behaviour it throws an IllegalStateException whose message starts with "Invalid condition of branch 'approve' [x >]: " and goes on with the text of the original exception. If "x > 3" is set again, the failure is cleared and the result is true once more.

The second example is a new Condition( "x >", "node2", "approve" ) under the same assumption. At present _branchRule is null and evalWithValidate dereferences it, which gives a NullPointerException that says nothing about the expression. Afterwards the same call gives the message above with the original exception as its cause. Both are RuntimeExceptions, so code that catches that type keeps working; only a caller catching NullPointerException by name would notice, and I consider that unlikely.

I keep the exception itself in a field rather than a prepared string. That allows evalWithValidate to chain it as the cause, and the description is put together on request, so it uses the current branch name even if setBranchName is called after the failure. I use toString on the exception and not getMessage, since getMessage may be null while toString at least gives the class. The name part is left out when no name is set. The field is transient, like _branchRule, because the class declares a serialVersionUID and saved process definitions may depend on its stored form.

An obvious alternative is to set _branchRule to null when the setter fails. That would make the callers' null checks work, but it would also change what a running process does: by the comment on the field, eval and evalExpression return their defaults for a null rule, so a branch that still follows its old rule today would quietly stop matching. Letting setBranchCondition throw is worse still, as callers that pass a bad text now and carry on would break. Recording the failure beside the rule leaves those paths alone and gives the information to whoever asks. Only evalWithValidate becomes stricter, and finding bad expressions is its whole purpose.

There are limits. evalWithValidate keeps returning null for a null process, because the new check sits inside the existing test. An object restored from storage has neither a rule nor a recorded failure, so the new getter returns null for it and evalWithValidate still dereferences the null rule as it does now. For that reason the getter's comment promises only that no failure is recorded, not that a rule exists. The comment on _branchRule needs a correction too, since evalWithValidate no longer always goes straight to the rule.

What I still have to check is which texts the Rule constructor refuses at once. If it postpones parsing until evaluation, a syntax error never reaches these catch blocks, and evalWithValidate probably reports it through the rule as it does now. The change is correct either way, but the choice of test input depends on it.

A test should use a text that is known to make the Rule constructor throw. It should pin down that the description is null after a good text, contains the branch name and the text after a bad one, and is null again after a good text follows. It should also check that evalWithValidate throws with a cause set after a failed replacement, that getBranchRule still returns the earlier rule at that point, and that a null process still yields null.

@@ -31,11 +31,18 @@
 
     /**
      * Built from _branchCondition by the constructors and setBranchCondition. When it is null,
-     * eval and evalExpression return their defaults, but evalExpressionObject and evalWithValidate
-     * dereference it.
+     * eval and evalExpression return their defaults, but evalExpressionObject dereferences it, and
+     * so does evalWithValidate unless a failure is recorded in _branchRuleError.
      */
     transient Rule _branchRule;
 
+    /**
+     * The failure met when building a Rule from the current _branchCondition, or null if none is
+     * recorded. While it is set, _branchRule is either null or still the Rule of an earlier
+     * condition text.
+     */
+    transient Exception _branchRuleError;
+
     static final long serialVersionUID = 5762872879099629814L;
 
     /**
@@ -52,14 +59,16 @@
     public void setBranchCondition( String branchCondition )
     {
         // The text is stored first, so it is kept even if building the Rule fails. In that case
-        // the previous _branchRule stays in place.
+        // the previous _branchRule stays in place and _branchRuleError holds the reason.
         this._branchCondition = branchCondition;
         try
         {
             this._branchRule = new Rule( branchCondition );
+            this._branchRuleError = null;
         }
         catch ( Exception ex )
         {
+            this._branchRuleError = ex;
             Trace.executionLog( "Error initializing Rule " + ex.getMessage() + " " + ex.toString() );
             Trace.executionLog( Utils.getExceptionDetails(ex) );
         }
@@ -103,6 +112,30 @@
     public Rule getBranchRule()
     {
         return _branchRule;
+    }
+
+    /**
+     * Describes why the current branch condition could not be turned into a Rule.
+     * After a failed setBranchCondition, getBranchRule may still return the Rule of
+     * the earlier condition, so a non-null Rule does not mean the text was accepted.
+     *
+     * @return description with branch name and condition text, or null if no
+     *         failure is recorded for the current condition
+     */
+    public String getBranchRuleError()
+    {
+        String res = null;
+        if ( _branchRuleError != null )
+        {
+            res = "Invalid condition";
+            if ( _branchName != null )
+            {
+                res += " of branch '" + _branchName + "'";
+            }
+            // toString is used because the message of an exception may be null.
+            res += " [" + _branchCondition + "]: " + _branchRuleError.toString();
+        }
+        return res;
     }
 
     /**
@@ -118,12 +151,13 @@
         this._branchCondition = condition;
         try
         {
-            // On failure the error is logged and _branchRule stays null; _branchToNode is still
-            // set.
+            // On failure the error is logged and kept in _branchRuleError, and _branchRule stays
+            // null; _branchToNode is still set.
             this._branchRule = new Rule( condition );
         }
         catch ( Exception ex )
         {
+            this._branchRuleError = ex;
             Trace.executionLog( "Error initializing Rule " + ex.getMessage() + " " + ex.toString() );
             Trace.executionLog( Utils.getExceptionDetails(ex) );
         }
@@ -219,6 +253,12 @@
         Object res = null;
         if ( process != null )
         {
+            // A rejected condition text must not be validated through the Rule of an earlier
+            // text, so the recorded failure is reported first.
+            if ( this._branchRuleError != null )
+            {
+                throw new IllegalStateException( getBranchRuleError(), this._branchRuleError );
+            }
             // Unlike eval, errors throw instead of being logged.
             res = this._branchRule.evalWithValidate( process );
         }
